When several passengers of the same type are on a flight, the paid services shown for that type depend on whichever passenger happens to be processed last. If adults have different services, for example one buys an extra bag and another only a meal, the other adult's services are dropped entirely and no fee is produced for them. The services that reach the fee list should be the union across all passengers of a type. A service that several passengers of that type share should still appear only once, as it does today. The result should not depend on hash ordering.

The per-type grouping of services is what goes wrong. getPassengerType2SvcsMap first builds passengerId2Svcs, a HashMap from passenger id to the services whose first price carries that id. It then walks that map's key set and calls passengerType2Svcs.put(passengerType, ...) for each id. When two ids resolve to the same passenger type, the second put simply replaces the first list. The existing Javadoc admits this: one passenger's services stand for the whole type. Because the walk is over a HashMap key set, which passenger "wins" is not even defined.

The Russian comment at the top of the method states the intent. Passenger ids can differ when passengers of one type have the same set of services, and in that case a service must be listed only once. That intent is about collapsing identical sets. It does not mean throwing away services that only one passenger of the type has. The replacement approach collapses identical sets correctly, but it can silently lose services when the sets differ.

There is a second failure hidden in the same put. A passenger id that appears only on non-first prices of some service still ends up in passIds, because that list is built from all prices. That id gets an empty svcsForPassId list. If it resolves to a type that already has services and is iterated later, the empty list overwrites the real one. The type then contributes nothing, and getAncillaryFees and getOrUpdateAncillaryFees produce no fee at all for it.

Here is a concrete case. Adult "1" has a paid BG bag and a meal, and adult "2" has only the meal. Today ADT maps to either [bag, meal] or [meal], depending on HashMap order. In the second case the bag fee never exists. With the fix, ADT maps to [bag, meal]: adult 2's meal is recognised as a repeat of adult 1's and skipped. Now take the case where adult 2 is listed after adult 1 in the prices and adult 2's own list is empty. Today ADT can become [], and with the fix it stays [bag, meal].

I want a union that still collapses repeats, so I need a notion of "the same service" that ignores the prices. Prices carry passenger ids and document ids, and those differ between passengers by design. I will compare services by group, rfisc, rfic, emd, service type and name, joined with the existing GDS_ID_SEPARATOR in a small private helper. String.join writes "null" for missing parts, which is harmless for an equality key. I considered reusing getGdsId, but it takes a price and includes the doc id, which is exactly what must not take part in the comparison.

A plain set of keys per type would be too aggressive. A single passenger can legitimately hold two identical services, for example two extra bags with the same rfisc. Today those are two Svc entries under that passenger and both reach the fee builders. A set would fold them into one. So the rule is counted rather than boolean. I keep a count per key for the passengers of a type already processed. For the current passenger, the n-th occurrence of a key is added only when n exceeds that count. After the passenger is done, the type's count becomes the maximum of the old value and this passenger's count. The type ends up with the multiset maximum across its passengers. Identical sets still collapse to one copy, and a passenger with more of something contributes the surplus. For example, if adult 1 has two identical bags and adult 2 has one, ADT gets two bags and adult 2's bag is skipped, since 1 is not greater than 2.

Order matters for which copy is kept, and it also sets the order of flight.getAncillaryFees. So I drop the intermediate passengerId2Svcs map and iterate passIds directly. That list comes from a distinct stream over the services' prices, so it follows the answer's order. I also make passengerType2Svcs a LinkedHashMap, so types come out in the order they are first met. That needs a new import. getUniqueSvcsForAllPassengerTypes stays a plain concatenation, but its Javadoc claims HashMap order is undefined and that uniqueness comes from one id per service and one list per type. Both statements become outdated, so I rewrite it to say where the order and the de-duplication now come from.

Some edge cases need checking. An id with no resolved type still maps to a null key, as before. HashMap and LinkedHashMap accept null keys in computeIfAbsent, so all such ids are now merged under null instead of overwriting each other. An id that owns no services creates an empty list for its type if none exists yet. That list adds nothing when concatenated and no longer overwrites anything. The per-service requirement that getPrices() is non-empty, and the NPE if a passenger id is null, are unchanged. I am not trying to alter those here.

The fee builders downstream need no change. Their processedTypes set still yields one fee per service and price code. The merge step in getOrUpdateAncillaryFees still matches on the full gds id, including the doc id. Now that the surviving service is deterministically the first passenger's, the doc id used for matching across continuation segments will also be consistent from segment to segment. Today the HashMap can favour a different passenger on each segment.

Callers will notice a few differences. Some services that used to vanish now produce ancillary fees. The order of fees in the flight's list is now defined by the answer rather than by hashing. When several passengers of a type share a service, the copy kept is the first passenger's. The shape of each fee, its gds id and its description lookup stay as they are.

A test should cover four cases. First, two adults with disjoint services, which must give both fees. Second, two adults with the same single service, which must give one fee. Third, one adult with two identical services next to an adult with one, which must give two. Fourth, an adult id that appears only on a non-first price, whose empty list must not erase the services of the other adult. I would also check that the resulting fee order follows the order of passenger ids in the answer.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -241,10 +242,10 @@
     }
 
     /**
-     * Concatenates the per-type lists in the map's iteration order, which a HashMap does not
-     * define. Nothing here removes duplicates. Each service appears once because
-     * getPassengerType2SvcsMap puts a service under just one passenger id and keeps one list per
-     * type.
+     * Concatenates the per-type lists in the map's iteration order, which is the order in which
+     * getPassengerType2SvcsMap first meets each type. Nothing here removes duplicates. Each service
+     * appears at most once because getPassengerType2SvcsMap puts a service under just one
+     * passenger id, and it has already dropped the repeats between passengers of one type.
      */
     private static List<Svc> getUniqueSvcsForAllPassengerTypes(Map<DictionaryReference<PassengerType>, List<Svc>> passengerType2SvcsMap) {
         List<Svc> uniqueSvcsForAllPassengerTypes = new ArrayList<>();
@@ -257,35 +258,45 @@
     }
 
     /**
-     * Puts each service under the passenger id of its first price, groups the services by those
-     * ids, then re-keys the groups by passenger type. When several ids share a type, the id that
-     * comes later in the HashMap's iteration replaces the earlier group, so one passenger's
-     * services stand for the whole type. An id that appears only on non-first prices gets an empty
-     * list, and that list can be the one kept for its type. An id with no matching price in the
-     * flight is stored under a null key.
+     * Puts each service under the passenger id of its first price and collects the services of
+     * all ids that share a passenger type into one list for that type. Ids are visited in the
+     * order in which they first appear on the services' prices, and types keep the order in which
+     * they are first met. A service of a later passenger is skipped when the earlier passengers of
+     * the same type already hold as many equal services (see getSvcKey), so passengers with the
+     * same set of services still yield each service once, while services held by only some of
+     * them are kept. An id that owns no services adds nothing. An id with no matching price in
+     * the flight is grouped under a null key.
      */
     private static Map<DictionaryReference<PassengerType>, List<Svc>> getPassengerType2SvcsMap(AbstractPricingAnswer.Variant.Flight vfl) {
         //PassengerId может не совпадать, когда пассажиры одного типа и имеют одинаковый набор услуг. В таком случае нам нужно указывать,
         //что услуга у данного пассажира только один раз.
 
-        Map<String, List<Svc>> passengerId2Svcs = new HashMap<>();
         List<Svc> svcs = vfl.getSvcs();
         List<String> passIds = vfl.getSvcs().stream()
                 .flatMap(svc -> svc.getPrices().stream().map(AbstractPricingAnswer.Variant.Flight.Price::getPassengerId)).distinct().collect(Collectors.toList());
 
+        Map<String, DictionaryReference<PassengerType>> passengerId2PassengerTypeMap = getPassengerId2PassengerTypeMap(vfl);
+        Map<DictionaryReference<PassengerType>, List<Svc>> passengerType2Svcs = new LinkedHashMap<>();
+        // How many equal services the passengers of a type processed so far hold at most
+        Map<DictionaryReference<PassengerType>, Map<String, Integer>> passengerType2SvcCounts = new HashMap<>();
+
         for (String passId : passIds) {
-            List<Svc> svcsForPassId = svcs.stream()
-                    .filter(svc -> passId.equals(svc.getPrices().get(0).getPassengerId()))
-                    .collect(Collectors.toList());
-            passengerId2Svcs.put(passId, svcsForPassId);
-        }
-
-        Map<String, DictionaryReference<PassengerType>> passengerId2PassengerTypeMap = getPassengerId2PassengerTypeMap(vfl);
-        Map<DictionaryReference<PassengerType>, List<Svc>> passengerType2Svcs = new HashMap<>();
-
-        for (String passId : passengerId2Svcs.keySet()) {
             DictionaryReference<PassengerType> passengerType = passengerId2PassengerTypeMap.get(passId);
-            passengerType2Svcs.put(passengerType, passengerId2Svcs.get(passId));
+            List<Svc> svcsForType = passengerType2Svcs.computeIfAbsent(passengerType, pt -> new ArrayList<>());
+            Map<String, Integer> collectedCounts = passengerType2SvcCounts.computeIfAbsent(passengerType, pt -> new HashMap<>());
+            Map<String, Integer> passengerCounts = new HashMap<>();
+            for (Svc svc : svcs) {
+                if (!passId.equals(svc.getPrices().get(0).getPassengerId())) {
+                    continue;
+                }
+                String svcKey = getSvcKey(svc);
+                int passengerCount = passengerCounts.merge(svcKey, 1, Integer::sum);
+                //Услуга уже указана для другого пассажира того же типа - не дублируем её
+                if (passengerCount > collectedCounts.getOrDefault(svcKey, 0)) {
+                    svcsForType.add(svc);
+                }
+            }
+            passengerCounts.forEach((svcKey, count) -> collectedCounts.merge(svcKey, count, Integer::max));
         }
 
         return passengerType2Svcs;
@@ -302,6 +313,21 @@
             passengerId2PassengerType.put(price.getPassengerId(), passengerTypeDictionaryReference);
         }
         return passengerId2PassengerType;
+    }
+
+    /**
+     * Identifies a service when comparing the services of passengers of one type. The prices are
+     * left out, because they carry the passenger and document ids that differ between passengers.
+     */
+    private static String getSvcKey(Svc svc) {
+        return String.join(GDS_ID_SEPARATOR,
+                svc.getGroup(),
+                svc.getRfisc(),
+                svc.getRfic(),
+                svc.getEmd(),
+                svc.getServiceType(),
+                svc.getName()
+        );
     }
 
     /**
